The status image grid only supports opening one picture at a time. There is no way to pick several statuses at once, so saving or sharing a batch means handling them one by one. The grid should let the user long-press a thumbnail to start a selection, then tap more thumbnails to add or remove them. Selected cells should be visibly marked. The screen needs to hear how many cells are selected, read back the chosen items in list order, and end the selection. When nothing is selected, a tap should still open the image as it does today.

Today the adapter does one thing on input. Each ViewHolder installs a click listener that, when mItemClickListener is set, reads getAdapterPosition() and hands the view, that position and modelList.get(position) to the listener. Nothing handles a long press. onBindViewHolder only asks Glide to load getTitle() into the image view, so a bound cell carries no state beyond its picture. A status saver grid is where people most want to act on several items at once, and the adapter gives the hosting screen nothing to build that on.

My plan is a selection that lives in the adapter. A long press toggles the pressed cell into or out of the selection. While the selection is not empty, a plain tap also toggles instead of reaching mItemClickListener. Once the last cell is deselected, taps open items again. The screen learns about changes through a second listener, set with SetOnSelectionChangeListener to match the existing setter's naming. That listener receives the selected count after every change. The screen can also call isSelectionMode(), getSelectedItems() and clearSelection(), for example from an action bar or the back button.

I want to decide what to key the selection on. Positions are the obvious choice, since the click code already has them, but the header comment stresses that the list is caller-owned and held by reference. If the caller inserts or removes an item and notifies the adapter, a position-keyed set would silently point at different pictures. The title is the image path Glide loads, so it identifies an item. I keep a HashSet<String> of titles, so a selection follows the item when the list shifts. I key on titles rather than on the model objects themselves because nothing here shows how SoryImageGetterSetter defines equality. A set of strings behaves predictably.

For the visual mark, I set activated on the item view and drop the image alpha to 0.5 when selected, restoring 1 otherwise. The alpha works without any new drawable. The activated state lets a state-aware background in status_image_item show a tint, if it probably has or later gets one. Both values are set on every bind, which matters because holders are recycled. A holder that once showed a selected cell must be reset when it is rebound to an unselected one.

For example, take three items titled "/a.jpg", "/b.jpg" and "/c.jpg". A long press on position 1 does nothing today. With the new code, "/b.jpg" enters the set, position 1 is rebound dimmed, and the selection listener gets 1. A following tap on position 2 today calls onItemClick(view, 2, model c). Instead, it now adds "/c.jpg", the listener gets 2, and getSelectedItems() returns the b and c models in list order. Tapping position 1 again removes "/b.jpg" and reports 1. clearSelection() empties the set, rebinds everything and reports 0, after which a tap on position 0 reaches onItemClick(view, 0, model a) exactly as before.

The tap path changes shape, so I also deal with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens for a holder that is being removed or whose data is pending a layout. Today, with a listener set, that -1 goes straight into modelList.get and throws. With toggling now also indexing the list, both the click and the long-click handlers bail out on NO_POSITION. The long click then returns false, so the press is not consumed.

Some edge cases remain. getSelectedItems walks modelList rather than the set, so a selected title whose item the caller has since removed is simply skipped. The count passed to the listener, however, is the set's size and would still include it. A screen that deletes items should call clearSelection() afterwards. clearSelection does nothing, and does not notify, when the set is already empty, so calling it defensively from a back handler is cheap. Toggling uses notifyItemChanged for the one cell, while clearing uses notifyDataSetChanged, since any number of cells may need their alpha restored.

There is one change a caller will notice. ImgViewFragment sets only the item click listener today. After this change, a long press in that grid starts a selection even though the fragment is not yet listening, and taps then toggle rather than open until every cell is deselected. The fragment probably needs to register the selection listener and offer an action for the chosen items. That work belongs in the fragment, and its existing calls compile and behave the same until the user long-presses. The header and class comments describe taps as always reaching the listener, so I update both to mention the selection.

A test should pin down several behaviours. A long press selects, and a second long press on the same cell deselects. Taps toggle only while the selection is non-empty. The listener receives the running count, including 0 on clear. getSelectedItems keeps list order regardless of the order of selection. Binding a recycled holder for an unselected item restores full alpha. A selection made before an insertion at the front of the list still marks the same pictures afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a caller-owned list of SoryImageGetterSetter, where each item's title is loaded as
  * an image path by Glide. A tap on a cell reports the view, its current position and its model to
- * the listener. If no listener is set, a tap does nothing. The list is held by reference, so a
- * caller that changes it must also notify the adapter.
+ * the listener. If no listener is set, a tap does nothing. A long press starts a selection of
+ * several cells; while any cell is selected, a tap toggles its cell instead of reaching the
+ * listener. The list is held by reference, so a caller that changes it must also notify the
+ * adapter.
  */
 package com.telrelio.hide.unseen.whatsdeleted.statussaver.free.sample.statussave;
 
@@ -17,16 +19,23 @@
 import com.telrelio.hide.unseen.whatsdeleted.statussaver.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of status image thumbnails; a tap hands the item to the listener set by
- * SetOnItemClickListener.
+ * SetOnItemClickListener, unless a selection is in progress, in which case it toggles the cell.
+ * A long press adds the cell to the selection or removes it.
  */
 public class StoryImageViewAdapter extends RecyclerView.Adapter<StoryImageViewAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<SoryImageGetterSetter> modelList;
+    // Selected cells are keyed by title (the image path) so the selection follows the item, not
+    // its position, when the caller changes the list.
+    private final Set<String> selectedTitles = new HashSet<>();
     private OnItemClickListener mItemClickListener;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public StoryImageViewAdapter(Context context, ArrayList<SoryImageGetterSetter> modelList) {
         this.context = context;
@@ -43,8 +52,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // centerCrop fills the cell and crops the overflow. A missing or unreadable file shows the
         // error drawable.
-        Glide.with(context).load(modelList.get(position).getTitle()).centerCrop()
+        String title = modelList.get(position).getTitle();
+        Glide.with(context).load(title).centerCrop()
                 .error(R.drawable.ic_image_black_24dp).into(holder.imageView);
+        // A selected cell is dimmed and marked activated, so a state-aware background can show it
+        // too. Both are reset on every bind because holders are recycled.
+        boolean selected = selectedTitles.contains(title);
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
     }
 
     @Override
@@ -57,8 +72,54 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void SetOnSelectionChangeListener(OnSelectionChangeListener mSelectionChangeListener) {
+        this.mSelectionChangeListener = mSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedTitles.isEmpty();
+    }
+
+    public ArrayList<SoryImageGetterSetter> getSelectedItems() {
+        // Returned in list order; selected titles no longer in the list are skipped.
+        ArrayList<SoryImageGetterSetter> selected = new ArrayList<>();
+        for (SoryImageGetterSetter model : modelList) {
+            if (selectedTitles.contains(model.getTitle())) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedTitles.isEmpty()) {
+            return;
+        }
+        selectedTitles.clear();
+        notifyDataSetChanged();
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        String title = modelList.get(position).getTitle();
+        if (!selectedTitles.remove(title)) {
+            selectedTitles.add(title);
+        }
+        notifyItemChanged(position);
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectedTitles.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SoryImageGetterSetter model);
+    }
+
+    public interface OnSelectionChangeListener {
+        // Called with the number of selected cells after each change; 0 means the selection ended.
+        void onSelectionChanged(int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +131,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a tap is ignored.
-                    if (mItemClickListener != null) {
-                        // The position is taken at click time, so it reflects the item's place
-                        // after any insertions or moves.
-                        int position = getAdapterPosition();
+                    // The position is taken at click time, so it reflects the item's place after
+                    // any insertions or moves. A holder on its way out has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While a selection is in progress, a tap toggles the cell instead.
+                    if (isSelectionMode()) {
+                        toggleSelection(position);
+                    } else if (mItemClickListener != null) {
+                        // With no listener set, a tap is ignored.
                         mItemClickListener.onItemClick(view, position, modelList.get(position));
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
